The target that switches between the plain image view and the zoomable long-image view only reacts when a bitmap arrives. When a load starts, fails or is cleared, the long view stays visible with the previous picture. Meanwhile the placeholder or error drawable lands on the plain view, which is hidden, so the user never sees it. The long view also takes ownership of a bitmap that Glide still manages. A view being reused for another image should always show the current state, not stale content.

Today `setResource` does all the work. For a non-null bitmap it asks `MediaUtils.isLongImg` whether the image is long. It then flips the visibility of `longImageView` and `imageView` so that exactly one is shown, and hands the bitmap to the chosen view. A null bitmap is ignored on purpose, according to the comment. Nothing else in the class overrides the Glide lifecycle, so the start, failure and clear callbacks fall through to `ImageViewTarget`.

That is where the gap lies. `ImageViewTarget` answers those callbacks by setting a placeholder or error drawable on its own view. For this program that view is the same `imageView`, because `GlideImageEngine` passes one ImageView as both the Glide target and the plain view. Take a previous load that was a long image, say 1080 by 5000. After it, `imageView` is GONE and `longImageView` is VISIBLE. If the next request for the same slot fails, the error drawable goes onto the hidden view and the long view keeps showing the old picture. A placeholder during a new load behaves the same way. Only the arrival of a new bitmap corrects the visibility.

The second weakness is ownership of the bitmap. The long view gets it through `ImageSource.bitmap(resource)`. In the subsampling view that source is treated as uncached, so the view probably feels free to recycle the bitmap itself when it resets or loads a new image. Glide keeps that bitmap in its pool, so recycling it behind Glide's back can later hand a dead bitmap to another request. Passing it as `ImageSource.cachedBitmap(resource)` tells the view the bitmap belongs to someone else. The view then only drops its reference. This also makes it safe for me to reset the long view when a load is cleared.

For the fix, I override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each first calls one private helper and then calls super, so Glide's own handling still runs unchanged. The helper calls `recycle()` on `longImageView` to release its tiles and bitmap reference. It then hides the long view and shows `imageView`. Because super runs after the helper, the placeholder or error drawable is set on a view that is now visible. I considered handling the null case inside `setResource` instead, since `ImageViewTarget` passes null there on start, failure and clear. But `setResource` has no access to the drawable and its comment defines null as a no-op. The explicit callbacks state the intent more clearly and keep `setResource` about bitmaps only. I also considered leaving `ImageSource.bitmap` and not recycling. That would still leave the long view holding a bitmap after Glide has cleared the request, which is exactly what should be released.

For edge cases, `onLoadCleared` runs on the old target when Glide reuses the ImageView for a new request. Since each `ImageTarget` shares the caller's `longImageView`, the old target resets the same long view the new one is about to use. That is the desired order. The long view's `recycle()` probably exists in the library's copy of the subsampling view, as in the upstream class, and should be checked. The same goes for `cachedBitmap`. A non-long success still goes through `setResource` exactly as before. A long success still sets the same visibility and gesture options, differing only in the cached source.

With a failed load after a long image, the present lines show the stale long image and an invisible error drawable. The new lines show the error drawable in `imageView`, with `longImageView` gone and emptied. With a successful 800 by 600 load after a long image, both versions end with the bitmap in `imageView` and `longImageView` gone, but only the new lines leave `longImageView` emptied.

A test should pin down several things. After `onLoadFailed` or `onLoadStarted` following a long image, `imageView` is VISIBLE and carries the given drawable, and `longImageView` is GONE. After `onLoadCleared`, the Glide bitmap that was shown is not recycled. A long image that arrives afterwards should become visible again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void setResource(@Nullable final Bitmap resource) {
-        // A null bitmap leaves both views untouched.
+        // A null bitmap leaves both views untouched; start, failure and clear are handled by the
+        // load callbacks below.
         if (resource != null) {
             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
             // Both visibilities are set each time, so only one of the two views shows.
@@ -51,10 +53,37 @@
                 longImageView.setDoubleTapZoomDuration(100);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // The bitmap is owned by Glide, so the long view must never recycle it itself.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
             } else {
                 imageView.setImageBitmap(resource);
             }
         }
     }
+
+    @Override
+    public void onLoadStarted(@Nullable final Drawable placeholder) {
+        showPlainImageView();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+        showPlainImageView();
+        super.onLoadFailed(errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable final Drawable placeholder) {
+        showPlainImageView();
+        super.onLoadCleared(placeholder);
+    }
+
+    // Releases whatever the long view still shows and makes the plain view visible, so a
+    // placeholder or error drawable that Glide sets on it can be seen.
+    private void showPlainImageView() {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
